The QR scanner can end up on a blank screen that never decodes anything. Only the first surface creation attaches the camera preview to the SurfaceView. A pause that keeps the surface alive, such as a dialog or another window briefly on top, reopens the camera on resume with no display to draw to. A surface that is recreated while the camera is open gets a new display attached in the middle of a running preview. In every case the screen should show a live preview and keep scanning for as long as a surface and a camera both exist.

Today the camera and the preview surface are joined in only one place. onResume opens the camera, installs the preview callback and calls startPreview. surfaceCreated calls setPreviewDisplay, but only if a camera happens to be open at that moment. surfaceDestroyed does nothing. On a cold start this works: onResume starts the preview with no display, then the surface appears and the display is attached once, which the camera API explicitly allows.

The trouble is that the surface and the activity have different lifetimes. When the activity is paused but stays visible, onPause releases the camera and sets mCamera to null, yet the SurfaceView's surface is not destroyed. On the next onResume a fresh camera is opened and started, but surfaceCreated never fires again, because the surface already exists. The new camera never gets a preview display. Without one, the camera service cannot run the preview, so onPreviewFrame is never called. The user sees a frozen or black view, and the scanner silently never returns.

The opposite case is also broken. If the surface is destroyed and recreated while the activity stays resumed and the camera stays open, surfaceDestroyed leaves the preview running against a surface that no longer exists. surfaceCreated then calls setPreviewDisplay while the preview is already running with a display attached. The camera API only allows a new display to be set while the preview is stopped, except for that single first attachment. So this path breaks the contract and leaves the preview in an undefined state.

Take the pause case as an example. Under the present lines the sequence is onPause releasing the camera, then onResume calling Camera.open, setPreviewCallback(this) and startPreview, with no surfaceCreated afterwards. Display set: none. Frames delivered: none. Under the new lines the activity still remembers the live holder from the earlier surfaceCreated. onResume opens the camera, stops the (idle) preview, attaches that holder, installs the callback and starts the preview, so frames flow again.

Take the recreation case as a second example. At present surfaceDestroyed is empty. surfaceCreated then calls setPreviewDisplay on a camera that is already previewing. With the new lines, surfaceDestroyed forgets the holder and stops the preview. surfaceCreated records the new holder and restarts the preview through the same path as onResume: stop, attach the display, install the callback, start.

The fix is to track the surface separately from the camera, in a field holding the current SurfaceHolder. surfaceCreated sets it and surfaceDestroyed clears it. A single private startPreview helper then brings the camera up on whatever surface is current. Both "camera became available" (onResume) and "surface became available" (surfaceCreated) call it. The helper always calls stopPreview first, so setPreviewDisplay is never called on a running preview. stopPreview is harmless on a camera that is not previewing, so calling it on a freshly opened camera costs nothing. If no surface exists yet, the helper still starts the preview without a display, as onResume does today. That keeps the cold-start order and the current post-setup state of the activity: camera open, callback installed, preview started.

I considered another route: leave onResume alone and only add a check there for an existing surface. That would fix the pause case but not the recreation case, and the start-up sequence would then live in three places. The helper keeps the order of the calls in one spot. I also keep the IOException handling exactly as it is. It moves into the helper along with its comment, so a failing setPreviewDisplay still finishes the screen without a result, and the caller still receives RESULT_CANCELED, now from either entry point.

One detail needs care. onPreviewFrame clears the preview callback on success before calling finish, so that late frames do not produce a second result. Since the helper reinstalls the callback, a surface created in the short window after a successful decode could revive scanning and send a second result. surfaceCreated therefore skips the restart when isFinishing() is true. onResume needs no such check, because a finishing activity is not resumed again. Also, surfaceDestroyed leaves the camera open; only the preview stops. Releasing the camera stays the job of onPause, which is unchanged.

The file's header comment currently says that surfaceCreated points the preview at the SurfaceView if a camera is open. That becomes incomplete, so I rewrite it to describe the surface being tracked on its own and the preview being restarted whenever either side becomes available. Nothing visible to callers changes. The activity is still started with an Intent, still returns the decoded text under "result" with RESULT_OK, and still returns RESULT_CANCELED on a display error. The Robolectric test that builds the activity with setup() should still find the preview started and the callback installed after onResume, because no surface callback has fired at that point.

A test should pin down four things. First, after setup the camera is previewing and the callback is installed. Second, calling surfaceDestroyed stops the preview without releasing the camera. Third, a following surfaceCreated with a holder restarts the preview with that holder as the display. Fourth, a pause and resume cycle without any surface callbacks, but after an earlier surfaceCreated, ends with the new camera previewing on the remembered holder. A further case should check that surfaceCreated after a successful decode leaves the preview callback cleared, so that only one result is ever delivered.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code from the live camera preview and hands its text back to the caller. The camera
- * is opened in onResume and released in onPause, and surfaceCreated points the preview at the
- * SurfaceView if a camera is open. Each preview frame goes to onPreviewFrame for a decode attempt,
- * and the first success ends the screen.
+ * is opened in onResume and released in onPause. The SurfaceView's surface is tracked on its own,
+ * because it can outlive a pause or be recreated while the camera stays open; whenever either the
+ * camera or the surface becomes available, the preview is restarted on the current surface. Each
+ * preview frame goes to onPreviewFrame for a decode attempt, and the first success ends the screen.
  */
 package com.privevik.blczt;
 
@@ -26,6 +27,8 @@
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera mCamera = null;
+	/** Non-null while the preview surface exists; it may stay alive across onPause/onResume. */
+	private SurfaceHolder mSurfaceHolder = null;
 	private final QRCodeReader mReader = new QRCodeReader();
 
 	@Override
@@ -39,8 +42,7 @@
 	protected void onResume() {
 		super.onResume();
 		mCamera = Camera.open();
-		mCamera.setPreviewCallback(this);
-		mCamera.startPreview();
+		startPreview();
 	}
 
 	@Override
@@ -56,10 +58,27 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceHolder = holder;
+		// After a successful decode the activity is finishing; restarting here would reinstall the
+		// preview callback and could return a second result.
+		if (mCamera != null && !isFinishing()) {
+			startPreview();
+		}
+	}
+
+	/**
+	 * (Re)starts the preview on the current surface, if there is one. The preview is stopped first
+	 * because the camera only accepts a new preview display while it is not previewing. Without a
+	 * surface the preview is started anyway, and the display is attached once the surface is created.
+	 */
+	private void startPreview() {
 		try {
-			if (mCamera != null) {
-				mCamera.setPreviewDisplay(holder);
+			mCamera.stopPreview();
+			if (mSurfaceHolder != null) {
+				mCamera.setPreviewDisplay(mSurfaceHolder);
 			}
+			mCamera.setPreviewCallback(this);
+			mCamera.startPreview();
 		} catch (java.io.IOException e) {
 			// The screen closes without setting a result, so the caller receives RESULT_CANCELED.
 			finish();
@@ -72,6 +91,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceHolder = null;
+		// The preview must not keep drawing to a destroyed surface; the camera stays open and
+		// surfaceCreated restarts the preview when a new surface arrives.
+		if (mCamera != null) {
+			mCamera.stopPreview();
+		}
 	}
 
 	/** 预览帧为 NV21，取亮度部分解码；没有二维码时继续扫描 */
